A view that pages through the saved or wrong question lists gets each page of items but no word on whether another page is worth asking for. Every screen has to work that out from the list it receives, or keep requesting pages past the end. The presenter should be able to answer, for a given request id, whether more pages may follow. The answer should be right by the time the page reaches the view, start afresh when page 1 is requested again, and not change when a page fails. Existing calls and results stay as they are.

Both list methods, loadCollectList and loadErrorList, take a pageIndex and a pageSize, and when the reply has code 1 they hand baseModel.data straight to view.onResult. That is all the view learns. The presenter knows how many items it asked for and how many came back, yet it drops that comparison, so the view is left to decide for itself whether the list has ended.

This matters most for wrong questions. PaperAnalysisActivity calls loadErrorList with a running pageNum and a pageSize, so it really does page. The comment at the top of that method also speaks of later pages loading without blocking the screen, which only makes sense if views load more as the user moves on. ErrorAndCollectRecordActivity asks for page 1 with 100 items from both lists, so it would only need the answer if a user had more questions than that.

The rule I want is the usual one for page-numbered lists: a page with fewer items than pageSize is the last one. Take 45 wrong questions and a pageSize of 20. Today the view receives lists of 20, 20 and 5, and nothing beside them. With the new behaviour it receives the same three lists, and the presenter answers true after the first and second and false after the third, so a fourth request is never needed.

The awkward case is an exact multiple. With 40 questions and the same pageSize, the second page is full, so the answer after it is still true, and a third request brings an empty list, which turns it to false. That costs one request too many, but it is honest: the answer means that more may follow, not that more certainly does. Doing better would need a total from the server, and nothing in these methods works with one, so I word the comment on the public method accordingly.

I considered passing the answer through onResult, but the view there takes one requestId and one result, and wrapping the list in another object would break the views that expect a plain List. A separate question to the presenter, keyed by the same requestId, leaves every present call and every delivered value alone. A view that never asks sees no difference.

For storage, a set of request ids whose lists are finished is enough. An id that is absent means more pages may follow, which is also the sensible answer before anything has loaded. It has to be keyed by id and not a single flag, because ErrorAndCollectRecordActivity runs both lists through one presenter, with ids 1 and 2, and the end of one must not end the other. If a view reuses one id for two lists at the same time the answers will mix, so the comment on the field says that an id stands for one list at a time.

Order is important in the success branch. Views will most naturally ask from inside onResult, so the page has to be recorded before the list is handed over. Recording afterwards would give them the answer for the previous page. I keep the recording inside the code 1 branch, since any other code only shows the server message there and says nothing about where the list ends. A page that fails therefore leaves the answer as it was and can be requested again.

Refreshing needs its own step. Suppose a list ended on page 3 and the user reloads it from page 1. If that reload fails, the old finished mark would remain and the view would think there is nothing to fetch. So a request for page 1 clears the mark before it goes out, and requests for later pages leave it alone. A full page also clears the mark, which covers a list that has grown since its end was last seen. A null list on code 1 counts as the end, because there is nothing to page through and measuring its size would throw.

The rule has one assumption behind it, that the server honours the pageSize it is sent. If it caps pages below the size a caller asks for, a short page would look like the last one too early. That still has to be checked against the server before a view relies on the answer with a large size. I leave the loading indicator as it is in both methods, even though they differ, because changing when it appears is a separate matter.

A test should pin down the answer for an unknown id, after a full page, after a short page, after an empty page and after a null list with code 1. It should also ask from inside onResult, to fix the order, and check that a code other than 1 on page 2 changes nothing. Finally, it should finish a list, request page 1 again and expect true even if that request fails, and confirm that finishing id 1 leaves id 2 untouched.

@@ -27,8 +27,10 @@
 import com.caldalia.config.SchedulerTransformer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuestionPresenter {
     /**
@@ -37,8 +39,48 @@
      */
     BaseView view;
 
+    /**
+     * Request ids whose paged list has reached its last page. A requestId stands for one list at a
+     * time, and asking for page 1 starts that list afresh.
+     */
+    private final Set<Integer> finishedLists = new HashSet<>();
+
     public QuestionPresenter(BaseView view) {
         this.view = view;
+    }
+
+    /**
+     * Tells whether another page may follow for the list loaded under requestId by loadCollectList
+     * or loadErrorList. The answer is already up to date when onResult receives a page. It is true
+     * until a page comes back with fewer items than were asked for, so a list that ends exactly on
+     * a full page needs one more, empty page before the answer turns false. A page that fails
+     * leaves the answer as it was.
+     */
+    public boolean hasMorePages(int requestId) {
+        return !finishedLists.contains(requestId);
+    }
+
+    /**
+     * Called before a page is requested. Page 1 reloads the list, so an end reached earlier no
+     * longer counts, even if the reload fails.
+     */
+    private void beginListPage(int requestId, int pageIndex) {
+        if (pageIndex == 1) {
+            finishedLists.remove(requestId);
+        }
+    }
+
+    /**
+     * Called with each page that arrives, before the view receives it. A missing or short page is
+     * the last one.
+     */
+    private void recordListPage(int requestId, List<?> page, int pageSize) {
+        if (page == null || page.size() < pageSize) {
+            finishedLists.add(requestId);
+        } else {
+            // The list may have grown since its end was last seen.
+            finishedLists.remove(requestId);
+        }
     }
 
 
@@ -138,6 +180,7 @@
 
     //收藏列表
     public void loadCollectList(int requestId, int fenLeiId, int pageIndex, int pageSize) {
+        beginListPage(requestId, pageIndex);
         // Paging is left to the server: pageIndex and pageSize are sent as given, and the returned
         // list is passed on whole.
         view.showLoading();
@@ -155,6 +198,8 @@
                     public void onSuccess(BaseModel<List<CollectInfo>> baseModel) {
                         // Code 1 passes the list on, and any other code shows the server message.
                         if (baseModel.code == 1) {
+                            // Recorded first, so the view can call hasMorePages from onResult.
+                            recordListPage(requestId, baseModel.data, pageSize);
                             view.onResult(requestId,baseModel.data);
                         }else {
                             view.showError(baseModel.message);
@@ -178,6 +223,7 @@
 
     //错题列表
     public void loadErrorList(int requestId, int zhangJieId, int pageIndex, int pageSize) {
+        beginListPage(requestId, pageIndex);
         // The loading indicator appears only for page 1, so with pageIndex 2 or later more items
         // load without blocking the screen.
         if (pageIndex==1){
@@ -195,6 +241,8 @@
                     @Override
                     public void onSuccess(BaseModel<List<ErrorInfo>> baseModel) {
                         if (baseModel.code == 1) {
+                            // Recorded first, so the view can call hasMorePages from onResult.
+                            recordListPage(requestId, baseModel.data, pageSize);
                             view.onResult(requestId,baseModel.data);
                         }else {
                             view.showError(baseModel.message);
